Each entry in the units popup is laid out with more structure than it needs. A Row with its own arrangement and alignment wraps a single Text, that Text needs a weight just to fill the width, and the padding spells out four sides although opposite sides always match. Anyone adjusting the entry has to work out which of these settings has any effect. Please simplify the entry's layout so that every remaining setting does something. The size, text position, tap area, ripple and tap behaviour must stay exactly as they are today.

Each unit is drawn as a Row that holds exactly one child, a Text. The Row carries the click handler and the outer padding, and it also sets horizontalArrangement and verticalAlignment. The Text then adds weight(1f), a fixed height and wrapContentHeight. A Row exists to place several children next to each other, so with one child most of this configuration has nothing to act on, and a reader has to prove that before changing anything.

The two Row parameters show this clearly. Arrangement.Start distributes leftover horizontal space, but weight(1f) makes the Text take all of the available width, so nothing is left over. Alignment.CenterVertically positions children that are shorter than the Row, but the Text is the only child and its height determines the content height of the Row, so there is no gap to centre in. The vertical centring that the user sees comes from wrapContentHeight inside the fixed height, not from the Row.

The weight is only needed because of the Row, since it is how a child inside a Row asks for the remaining width. Without the Row, fillMaxWidth says the same thing directly. I therefore put the whole modifier chain on the Text and drop the container. Extracting the existing Row into a helper composable would be the other obvious route, but that would only move the redundant settings elsewhere, and there is just one place that draws an entry.

The order of the modifiers matters and has to be kept. rippleClickable stays first, so the tap area and the ripple still include the padding. The padding comes next, then fillMaxWidth, then the height and wrapContentHeight. If the padding came before the click handler, the tap target would shrink, and if wrapContentHeight came before the height, the text would no longer be centred in the fixed height. The comment about weight(1f) becomes false, so it has to describe fillMaxWidth instead.

The padding can use the horizontal and vertical overload. Today start and end both read margin_16dp, while top and bottom both read margin_8dp, so two arguments give the same four insets. Because start and end are equal, layout direction makes no difference either. This also removes two repeated resource lookups and the chance that somebody changes one side and forgets the opposite one.

As an example, I take an entry in a column 320dp wide and assume that the dimensions hold the values in their names. Under the present lines, the Row fills 320dp, the padding leaves 288dp, and weight(1f) gives the Text all 288dp. The height is 48dp plus 8dp above and below, which makes 64dp. Under the new lines, the padding again leaves 288dp, fillMaxWidth takes all of it, and the height is again 48dp plus 16dp. With an unbounded width and no minimum width, weight(1f) gives the Text zero width while fillMaxWidth leaves it at its own width, so the two agree only when the width is bounded, as it is here.

The tap itself does not change. The handler still writes units.value first and then sets isUnitsShown.value to false, and the Separator before every entry except the one at index 0 is untouched. One small difference is internal: the click action and the text now belong to the same layout node instead of a parent and its child. A clickable normally merges the semantics of its descendants, so accessibility services should see the same single item. I would still check whether any UI test looks up these nodes in the unmerged tree. The imports for Arrangement, Row and Alignment are no longer needed, and fillMaxWidth needs one.

A useful Compose test would put the content in a column of fixed width and assert that an entry spans that width and has the expected total height. It should also click near the left or right edge, inside the padding, and check that the unit is set and the popup flag becomes false. That click is the most valuable assertion, because it fails if someone later moves the padding ahead of rippleClickable. A screenshot comparison, if the project has such a setup, would cover the vertical position of the text.

@@ -6,16 +6,14 @@
  */
 package ru.garnetix.beauty.business.feature_certificates.template_edit.composables
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 
@@ -41,7 +39,8 @@
         if (index != 0) {
             Separator()
         }
-        Row(
+        Text(
+            text = unit.getUiString(),
             modifier = Modifier
                 .rippleClickable {
                     // The unit is written before the popup flag is cleared, and both writes happen
@@ -49,25 +48,17 @@
                     units.value = unit
                     isUnitsShown.value = false
                 }
+                // The padding follows the click handler, so it belongs to the tap target too.
                 .padding(
-                    start = dimensionResource(id = R.dimen.margin_16dp),
-                    top = dimensionResource(id = R.dimen.margin_8dp),
-                    end = dimensionResource(id = R.dimen.margin_16dp),
-                    bottom = dimensionResource(id = R.dimen.margin_8dp)
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f) stretches the text across the row, and the fixed 48dp height with
-            // wrapContentHeight centres the text vertically in a full-height tap target.
-            Text(
-                text = unit.getUiString(),
-                modifier = Modifier
-                    .weight(1f)
-                    .height(dimensionResource(id = R.dimen.min_height_48dp))
-                    .wrapContentHeight(),
-                style = textNormal16()
-            )
-        }
+                    horizontal = dimensionResource(id = R.dimen.margin_16dp),
+                    vertical = dimensionResource(id = R.dimen.margin_8dp)
+                )
+                // fillMaxWidth stretches the text across the popup, and the fixed 48dp height with
+                // wrapContentHeight centres the text vertically in a full-height tap target.
+                .fillMaxWidth()
+                .height(dimensionResource(id = R.dimen.min_height_48dp))
+                .wrapContentHeight(),
+            style = textNormal16()
+        )
     }
 }
